The visit step screen can end up showing steps or check items that belong to an earlier request. When findTsDirectoryByCon or findActDetailByCon is called again before its previous response has arrived, whichever response comes back last wins, even if it is the older one. The two callbacks also share the stored lists without any coordination, so if they run on different threads the combined visitStepWrap may never be posted. Each list should come from the newest call of its method, and the combined result should be posted reliably, and only when both lists are actually present.

Two methods feed one LiveData. findTsDirectoryByCon stores the response's objList in stepList and, if checkList is already set, posts a VisitStepWrapEntity built from both lists. findActDetailByCon does the same thing the other way round with checkList. Neither callback checks whether its response belongs to the most recent call of its method. They simply assign whatever arrives.

That leaves two weaknesses. The first is ordering. The existing comment says the list "replaces any earlier one", and that means by arrival order, not by request order. Suppose a screen calls findTsDirectoryByCon for client A and then, straight away, for client B. If B's response comes back first and A's follows, stepList ends up holding A's steps. With checkList already set, the present lines post a wrap with B's steps and then another with A's, so observers finish on the wrong client. The same thing can happen with findActDetailByCon and checkList.

The second weakness is threading. The comment on getVisitNoteByCon says postValue is safe "from whatever thread runs this callback", which implies the callbacks are not guaranteed to run on the main thread. The two fields are plain and unguarded. If both callbacks run at the same time on different threads, each can write its own field and then read the other as still null, because nothing makes the other write visible. Then neither posts, and visitStepWrap is never set even though both lists arrived. That breaks the promise in the class header that the wrap is posted once both have arrived, in either order.

There is also a smaller mismatch. The field comment on visitStepWrap says it is set only when both lists are non-null. The present lines only test the other list, so a successful response whose objList is null still gets paired with the other list and posted. A single check that both fields are non-null brings the code in line with its own documentation. I am keeping that within this change because it belongs to the same join.

My plan is to number the requests per method. A counter for each list is incremented when the method is called, on the caller's side, and the value is captured in the lambda. When a successful response arrives, it is stored only if its number still equals the current counter. Otherwise it is dropped, because a newer call has been made since. This matches the documented "latest list" meaning without requiring the screen to cancel anything. The same lock guards the counters, both lists, and the check-and-post, so the writes of one callback are visible to the other and exactly one of the two callbacks sees both lists present. I am using a private lock object rather than synchronized methods, so nothing in BaseViewModel that might also lock on the instance gets tangled in.

I considered a few alternatives. Clearing both lists at the start of every call would also stop stale pairings. But it would break the documented behaviour that calling one method again posts the new list together with the last list of the other, and it would throw away a result that had already arrived if the screen issues the two calls back to back. Comparing request parameters is not workable either, because the two methods are keyed differently (clientCode against terminalId and actCode). I am also leaving error handling as it is. A failed superseded request still reaches sendError exactly as today, since only the success path decides whether to store.

To keep the two callbacks symmetric, the storing moves into one small helper per list, and both helpers share a post-if-ready helper. The fields checkList and stepList keep their names and package visibility. Their comments change from "latest list from" the method to "list from the most recent request", and they now note the lock. The class header gets a sentence about dropped superseded responses and the lock, and the visitStepWrap comment gets one about each list coming from the most recent request of its method. The long join-point comment in findTsDirectoryByCon stays true, since neither list is ever cleared.

Here are two examples under the new lines. In the A-then-B case above, A's call gets number 1 and B's gets number 2. B's steps are stored and posted. When A's response arrives, its number 1 no longer matches the counter 2, so it is dropped and the wrap still carries B's steps. In the simultaneous case, one callback takes the lock first and finds the other list still null, so it posts nothing. The second callback then sees both lists set and posts exactly one wrap. Under the present lines, that same interleaving can post zero wraps.

Some edge cases. The first success of either method still posts nothing until the other list exists, as before. A repeated call whose response is the newest still pairs with the last list of the other method. A response whose objList is null now clears that list and suppresses posting, where it used to post a half-null wrap. The counters are ints and grow by one per call, so overflow is not a practical concern.

A test should use a stubbed submitRequest that holds callbacks and releases them in a chosen order. It should check that an older findTsDirectoryByCon response released after a newer one leaves visitStepWrap with the newer steps. It should check that releasing both methods' callbacks from two threads together yields exactly one post. And it should check that a null objList never produces a wrap.

@@ -4,7 +4,9 @@
  * field on success, or hands the whole response to sendError otherwise. Screens start a request by
  * calling a method and read the result by observing the matching field. Only findTsDirectoryByCon
  * and findActDetailByCon share state: each stores its list in a field, and visitStepWrap is posted
- * only once both lists have arrived, in either order.
+ * only once both lists have arrived, in either order. A response to a request that a later call of
+ * the same method has superseded is dropped, and storing a list and checking for the other run under
+ * one lock because the callbacks may run on different threads.
  */
 package com.biz.crm.ui.visit;
 
@@ -49,7 +51,7 @@
     public MutableLiveData<TsVisitNumEntity> tempVisitNumLiveData = new MutableLiveData<>();
     /**
      * Set only when both checkList and stepList are non-null; see findTsDirectoryByCon and
-     * findActDetailByCon.
+     * findActDetailByCon. Each list is the one from the most recent request of its method.
      */
     public MutableLiveData<VisitStepWrapEntity> visitStepWrap = new MutableLiveData<>();
     public MutableLiveData<List<NetConfigRowEntity>> configRowsHistory = new MutableLiveData<>();
@@ -74,14 +76,24 @@
     public MutableLiveData<TodayVisitDoorEntity> mTodayVisitDoor = new MutableLiveData<>();
 
     /**
-     * Latest list from findActDetailByCon; stays null until that call first succeeds and is never
-     * cleared afterwards.
+     * List from the most recent findActDetailByCon request; stays null until such a response
+     * succeeds and is never cleared afterwards. Guarded by visitStepLock.
      */
     List<ActCheckEntity> checkList;
     /**
-     * Latest list from findTsDirectoryByCon, kept so it can be combined with checkList.
+     * List from the most recent findTsDirectoryByCon request, kept so it can be combined with
+     * checkList. Guarded by visitStepLock.
      */
     List<VisitStepEntity> stepList;
+    /**
+     * Guards checkList, stepList and the two request counters, since the callbacks that fill the
+     * lists may run on different threads.
+     */
+    private final Object visitStepLock = new Object();
+    /** Number of the latest findActDetailByCon request; responses to older ones are dropped. */
+    private int checkListRequestId;
+    /** Number of the latest findTsDirectoryByCon request; responses to older ones are dropped. */
+    private int stepListRequestId;
 
     /**
      * 已经拜访门店列表数据
@@ -159,19 +171,21 @@
     }
     //拜访跟新目录
     public void findTsDirectoryByCon(String clientCode, String clientType, String groupCode, String memberSortCode) {
+        final int requestId;
+        synchronized (visitStepLock) {
+            requestId = ++stepListRequestId;
+        }
         submitRequest(WorkModel.findTsDirectoryByCon(clientCode, clientType, groupCode, memberSortCode), t -> {
             if (t.isOk()) {
                 // This endpoint returns a list, so objList is read instead of obj; the list
-                // replaces any earlier one and is kept for later calls.
-                stepList = t.objList;
+                // replaces any earlier one and is kept for later calls, unless a newer
+                // findTsDirectoryByCon call has been made since this one was sent.
                 // Join point: the wrap is posted only if findActDetailByCon has already stored
                 // checkList. Example: if this response arrives first, nothing is posted here and
                 // the later findActDetailByCon success posts the pair. Because neither list is
                 // cleared, calling this again posts the new steps together with the last
                 // checkList.
-                if (checkList != null) {
-                    visitStepWrap.postValue(new VisitStepWrapEntity(checkList, stepList));
-                }
+                onStepListLoaded(requestId, t.objList);
             } else {
                 sendError(t);
             }
@@ -259,19 +273,57 @@
 
     //门店任务绩效详情
     public void findActDetailByCon(String terminalId, String actCode) {
+            final int requestId;
+            synchronized (visitStepLock) {
+                requestId = ++checkListRequestId;
+            }
             submitRequest(WorkModel.findActDetailByCon(terminalId, actCode), t -> {
                 if (t.isOk()) {
-                    // Mirror of findTsDirectoryByCon: stores the list, then posts the wrap only if
-                    // stepList is already present. Whichever of the two calls succeeds second
-                    // posts the combined entity.
-                    checkList = t.objList;
-                    if (stepList != null) {
-                        visitStepWrap.postValue(new VisitStepWrapEntity(checkList, stepList));
-                    }
+                    // Mirror of findTsDirectoryByCon: stores the list unless a newer call has been
+                    // made, then posts the wrap only if stepList is already present. Whichever of
+                    // the two calls succeeds second posts the combined entity.
+                    onCheckListLoaded(requestId, t.objList);
                 } else {
                     sendError(t);
                 }
             });
+    }
+
+    /**
+     * Stores the steps of findTsDirectoryByCon request number requestId, unless a newer request
+     * has been sent since, and posts visitStepWrap if checkList is also present.
+     */
+    private void onStepListLoaded(int requestId, List<VisitStepEntity> steps) {
+        synchronized (visitStepLock) {
+            if (requestId != stepListRequestId) {
+                return;
+            }
+            stepList = steps;
+            postVisitStepWrapIfReady();
+        }
+    }
+
+    /**
+     * Stores the checks of findActDetailByCon request number requestId, unless a newer request
+     * has been sent since, and posts visitStepWrap if stepList is also present.
+     */
+    private void onCheckListLoaded(int requestId, List<ActCheckEntity> checks) {
+        synchronized (visitStepLock) {
+            if (requestId != checkListRequestId) {
+                return;
+            }
+            checkList = checks;
+            postVisitStepWrapIfReady();
+        }
+    }
+
+    /**
+     * Posts the combined entity when both lists are non-null; callers hold visitStepLock.
+     */
+    private void postVisitStepWrapIfReady() {
+        if (checkList != null && stepList != null) {
+            visitStepWrap.postValue(new VisitStepWrapEntity(checkList, stepList));
+        }
     }
 
     //保存拜访信息
